The Belyash tick procedure builds each of its four delayed steps (the jump recovery, the attack wind-up, the follow-up after the strike, and the second attack's recovery) from a full anonymous listener. Each copy repeats the same fields, start method, tick counting and unregister call. Only the wait time and the work actually differ, and that work is buried under about twenty lines of bookkeeping. I want that timing logic written once, so each step reads as "after N ticks, do this". The timing, the order of effects and what each step does must stay exactly as they are now.

Each action in this procedure schedules its later work through an anonymous `new Object() { ... }.start(world, N)` block. Every such block declares `ticks`, a `float waitTicks` and a `LevelAccessor world`. It has a `start` method that stores the wait and registers the object on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent tick` method that counts END phases of `TickEvent.ServerTickEvent` and calls `run()` once `ticks >= waitTicks`. The `run` method does the real work and ends with `MinecraftForge.EVENT_BUS.unregister(this)`. This appears four times, with waits of 22, 15, 50 and 45 ticks, and the 50-tick one is nested inside the `run` of the 15-tick one.

The weakness is that the mechanism and the behaviour are tangled together. About twenty lines of each block are identical bookkeeping. Only the number passed to `start` and the body of `run` say anything about the Belyash. To see what happens 45 ticks after "attacktwo", you have to skip past the field declarations and the tick counter to reach four meaningful lines. The unregister call is also repeated by hand at the end of every `run`. In the wind-up it sits after an if/else and needs its own comment saying it runs in both branches. Forgetting it in a future copy would leave a listener that fires its body on every later tick. The copies also differ in small ways: only the first explains the END-phase counting and the unregister, and the others rely on the reader having seen it there.

I want one small nested abstract class, `DelayedTask`, that owns the counting and the unregistering. Its `start(int waitTicks)` stores the wait and registers the instance. Its `@SubscribeEvent tick` counts END phases and, when the count reaches the wait, calls an abstract `run()` and then unregisters itself. Each call site becomes `new DelayedTask() { @Override protected void run() { ... } }.start(N);`, and the body of `run` stays exactly what it is today.

I choose this shape over a static helper taking a `Runnable` and a lambda because of indentation. With a subclass that overrides `run`, the work sits at the same depth as it does now inside the old `run` methods, so the actual behaviour lines do not move. A lambda would shift every body by one level, including the long wind-up with its spawn and six level events. It would also run into a Java rule that anonymous classes do not: a lambda body cannot redeclare a name that is already a local in the enclosing scope. The gate's `_livEnt` pattern binding is in scope throughout the action bodies. No body reuses that name today, but the anonymous-class form keeps the same scoping the code already relies on. I also keep the existing method names `start` and `run`, so the new call sites read the same as the old ones.

The `world` field goes away. In the old blocks, `run` read `world` through the field that `start` copied in. That field always held the same object as the `world` parameter of `execute`, and in the nested case it held the outer field, which was the same object again. Without the field, `world` in each body resolves to the captured parameter of `execute`, which is never reassigned and so is effectively final. `entity`, `x`, `y` and `z` are captured the same way the bodies already capture them. `start` therefore no longer needs a world argument, and the calls become `start(22)`, `start(15)`, `start(50)` and `start(45)`.

`waitTicks` becomes an `int` instead of a `float`. The value always arrives as an `int` argument, and for whole numbers `ticks >= waitTicks` gives the same answer either way. For the jump step, `ticks` reaches 1 on the first END phase after scheduling, and `run` happens on the END phase where it becomes 22. That is true with the old float 22.0 and with the new int 22. START phases are ignored in both.

Order inside a firing has to stay the same. Today `run` does its work and then unregisters. In the new `tick`, `run()` is called first and `unregister(this)` follows. This matters for the wind-up. Its body registers the nested 50-tick task and only afterwards does the outer task remove itself, both today and with the helper. The comment above the nested task, that it keeps running after the outer one unregisters, stays true.

Take an "attack" roll of 3 or 1 as an example. The wind-up fires on the 15th END phase. If `entity.m_6084_()` holds, it spawns the EffectoEntity, sends the six 2001 events and starts the 50-tick task, which clears `belyashudar` and gives the 50- or 35-tick cooldown 50 ticks later, at tick 65 of the action. If `m_6084_` fails, it clears `belyashudar` and nothing further is scheduled. In both branches the outer listener is unregistered once, now by `DelayedTask.tick` rather than by a hand-written line after the if/else. The comment about unregistering in both branches no longer describes anything at that spot, so it goes. The general explanation moves into the class's own doc.

The jump step's header comment currently doubles as the explanation of the whole pattern: it registers on the bus, counts END phases, runs once and unregisters. That description belongs on `DelayedTask` now. At the call site I keep only the part specific to the jump, that it fires 22 ticks later to match the 22-tick `f_19613_` effect. The END-phase comment and the unregister comment move into `tick`. The other call-site comments ("Holds the wind-up…", "Nested delay…", "After 45 ticks…") describe behaviour, still hold, and stay.

Registration should behave the same. The bus is handed an instance of an anonymous subclass, and the annotated public `tick` method is declared on its superclass. Forge's event bus probably walks the instance's class hierarchy for `@SubscribeEvent` methods, so the inherited `tick` is found as before. A private nested class is emitted with package access just like the anonymous classes used now, so the generated handler's access to it should not change. This is still worth checking in game with a single Belyash.

Edge cases stay as they are. A wait of 0 or 1 still fires on the first END phase, because `ticks` is incremented before the comparison. If a body threw, the listener would stay registered, exactly as today, since the unregister follows the work in both versions. The `syncData` calls, the effect durations, the commands and the `belyashfire` branches inside the bodies are untouched.

Nothing outside this procedure needs to change. `BelyashEntity` calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that signature stays as it is. `DelayedTask` is private, so no other file can come to depend on it, and no imports change: `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `LevelAccessor` are all still used.

A test of the helper alone should pin down that, for a wait of N, `run` is called exactly once, on the Nth END phase, and never on START phases. It should also show that later ticks do not call it again, and that a task started from inside another task's `run` is registered and fires N ticks after that point. For the procedure itself, the check is that the jump clears `beljump` and `belyashudar` 22 ticks after starting, that an attack roll gives the cooldown 65 ticks after starting, and that "attacktwo" gives it after 45 ticks.

@@ -34,6 +34,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BelyashPriObnovlieniiTaktaSushchnostiProcedure {
+	/**
+	 * One-shot delayed task shared by every action below. start registers the task on the Forge
+	 * event bus, tick counts server tick END phases, and once waitTicks is reached run is called
+	 * once before the task unregisters itself. Subclasses supply run and capture what they need
+	 * from the enclosing call.
+	 */
+	private abstract static class DelayedTask {
+		private int ticks = 0;
+		private int waitTicks;
+
+		public void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase makes each server tick add exactly one to ticks.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					run();
+					// Unregistering stops further ticks from calling run again once ticks has
+					// reached waitTicks.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+		}
+
+		protected abstract void run();
+	}
+
 	/**
 	 * x, y and z are captured by the delayed listeners. Their particles, spawns and events
 	 * therefore happen where the action began, even if the entity has moved since.
@@ -74,32 +106,10 @@
 					// instant_damage, with the extra arguments 1 1 true.
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/effect give @e[type=minecraft:player,distance=..8] minecraft:instant_damage 1 1 true");
-					// Acts as a one-shot delayed task: it registers itself on the Forge event bus,
-					// counts server tick END phases, runs once, then unregisters. Here it fires 22
-					// ticks later, matching the 22-tick f_19613_ effect given above.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Counting only the END phase makes each server tick add exactly one
-							// to ticks.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
+					// Fires 22 ticks later, matching the 22-tick f_19613_ effect given above.
+					new DelayedTask() {
+						@Override
+						protected void run() {
 							// Both flags are cleared, so the next action rolls normally and the
 							// gate can pass again once the cooldown effect ends.
 							EntityanimationplusModVariables.MapVariables.get(world).beljump = false;
@@ -124,11 +134,8 @@
 							world.m_46796_(2001, new BlockPos((x - 1), y, (z + 0)), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z))));
 							world.m_46796_(2001, new BlockPos((x - 1), y, (z - 1)), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z))));
 							world.m_46796_(2001, new BlockPos((x + 1), y, (z + 1)), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z))));
-							// Unregistering stops further ticks from calling run again once ticks
-							// has reached waitTicks.
-							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, 22);
+					}.start(22);
 				} else {
 					// For example, a roll of 3 or 1 takes the "attack" branch, 5 or 7 the
 					// "attacktwo" branch, and 4 neither.
@@ -148,27 +155,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 2, false, false));
 						// Holds the wind-up: 15 ticks after the attack starts, it spawns the
 						// strike at the start position if the entity still passes m_6084_.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
+						new DelayedTask() {
+							@Override
+							protected void run() {
 								// If the entity fails m_6084_ after the wind-up, belyashudar is
 								// cleared and no spawn, events or cooldown follow.
 								if (entity.m_6084_()) {
@@ -194,27 +183,9 @@
 									// Nested delay: 50 ticks after the strike, belyashudar is
 									// cleared and the cooldown is given. This task keeps running
 									// after the outer one unregisters.
-									new Object() {
-										private int ticks = 0;
-										private float waitTicks;
-										private LevelAccessor world;
-
-										public void start(LevelAccessor world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											if (event.phase == TickEvent.Phase.END) {
-												this.ticks += 1;
-												if (this.ticks >= this.waitTicks)
-													run();
-											}
-										}
-
-										private void run() {
+									new DelayedTask() {
+										@Override
+										protected void run() {
 											EntityanimationplusModVariables.MapVariables.get(world).belyashudar = false;
 											EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
 											// The cooldown is 50 ticks outside fire mode and 35
@@ -226,18 +197,14 @@
 												if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 													_entity.m_7292_(new MobEffectInstance(EntityanimationplusModMobEffects.BELYASHTRIGGERTWO.get(), 35, 1, false, false));
 											}
-											MinecraftForge.EVENT_BUS.unregister(this);
 										}
-									}.start(world, 50);
+									}.start(50);
 								} else {
 									EntityanimationplusModVariables.MapVariables.get(world).belyashudar = false;
 									EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
 								}
-								// The outer wind-up task unregisters in both branches, so it runs
-								// only once.
-								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, 15);
+						}.start(15);
 					} else {
 						if (EntityanimationplusModVariables.MapVariables.get(world).BelyashRandom == 5
 								|| EntityanimationplusModVariables.MapVariables.get(world).BelyashRandom == 7) {
@@ -261,34 +228,15 @@
 								entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/effect give @e[type=minecraft:player,distance=..8] minecraft:instant_damage 3 1 true");
 							// After 45 ticks, this clears belyashudar and gives a fixed 35-tick
 							// cooldown whatever belyashfire is.
-							new Object() {
-								private int ticks = 0;
-								private float waitTicks;
-								private LevelAccessor world;
-
-								public void start(LevelAccessor world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
+							new DelayedTask() {
+								@Override
+								protected void run() {
 									EntityanimationplusModVariables.MapVariables.get(world).belyashudar = false;
 									EntityanimationplusModVariables.MapVariables.get(world).syncData(world);
 									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(EntityanimationplusModMobEffects.BELYASHTRIGGERTWO.get(), 35, 1, false, false));
-									MinecraftForge.EVENT_BUS.unregister(this);
 								}
-							}.start(world, 45);
+							}.start(45);
 						} else {
 							// Any other roll clears belyashudar at once without a cooldown. For
 							// example, with a roll of 4 the gate can pass again on the next call
